buildViewData returns the propose-trade action on its own in proposeTradeAction, but always leaves the same action in the actions row too. A screen that gives it a dedicated control would therefore offer it twice. Let callers of buildViewData ask for the action to be kept out of the row. The built data should tell the screen when it has to show the action itself, and no empty actions row should appear if nothing else is in the menu. Callers that do not ask for this must get the same rows and values as today.

When the roster menu is not empty, buildViewData builds a RosterActions item from the whole menu, adds the team component and then adds that item to teamRosterInfo. The last expression of the branch searches the same item for the first action whose actionType is "propose_trade", and this becomes proposeTradeAction. The action therefore reaches the screen by two routes: once inside the row and once as a property of RosterViewData.

That is harmless as long as the screen only draws the row, or uses proposeTradeAction for something other than a second button. It becomes awkward as soon as a screen wants a dedicated propose-trade control, which is the obvious use for a separately exposed action. Such a screen would have to search the row items and drop the action itself, although the code that assembles the rows already knows which action it is.

I want this to be a choice made by the caller of buildViewData, with today's behaviour as the default. RosterViewModel calls this function, and I should not change what it gets. A new last parameter, separateProposeTrade, defaulting to false, leaves both positional and named calls valid. Always removing the action from the row would be simpler, but every screen that relies on the row for trades would lose its button.

The screen also has to know what was decided. RosterFragment receives a UiState of RosterViewData in updateRosterUi, so the snapshot is the natural carrier. A non-null proposeTradeAction cannot serve as the signal, because it is already non-null today whenever the menu has the action. I therefore add showProposeTradeSeparately to the data class, last and defaulting to false, so that any existing construction of RosterViewData still compiles.

That flag should be true only when the option is set and the action exists. If it merely repeated the option, a menu without propose_trade would tell the screen to show a control with nothing behind it. With the conjunction separateProposeTrade && proposeTradeAction != null, the screen can trust the flag alone. It also covers the branch where the menu is missing or empty, because proposeTradeAction is null there.

Inside the branch I need both the full list of actions and the list for the row. At the moment buildRosterActions wraps its list in a RosterActions, declares the return type as the broader RosterViewItem, and the caller casts the result back. Filtering after that would mean unwrapping the item only to build another one. It is cleaner for buildRosterActions to return the List of RosterAction and for the caller to build the row item once it knows the contents. The cast and its explanatory comment then go away, and so does the isMyTeam parameter, which was only passed through to the RosterActions constructor. The function is private, so this signature change cannot reach another file.

To split the list I use partition on actionType == "propose_trade". One predicate then decides both which action is exposed and which actions stay in the row, so the two cannot drift apart. partition preserves order, so firstOrNull on the first half gives exactly what find gives now. The second half keeps the remaining actions in menu order. With the option off, the row takes the unsplit list, so the position of propose_trade among its neighbours is untouched.

Take a menu with the ids add_drop, propose_trade and news. The present lines give a row of three actions in that order and a proposeTradeAction for propose_trade. The new lines give the same result by default, with showProposeTradeSeparately false. With separateProposeTrade true, the row holds add_drop and news, proposeTradeAction is still the propose_trade action, and showProposeTradeSeparately is true.

The second case worth working through is a menu whose only id is propose_trade. Today it gives the team component followed by a row with one action. If I only filtered, the option would leave a RosterActions item with an empty list, which would probably render as a blank strip. So the row is added only when rowActions is not empty, while the team component is added regardless. Without the option, rowActions is the whole list built from a non-empty menu, so this check never drops a row that appears today.

A menu that contains propose_trade twice is unlikely, but the outcome should be deliberate. With the option on, both entries leave the row and only the first is exposed, because the dedicated control stands for that one kind of action. Leaving the second entry in the row would bring back the duplicate that the option is meant to remove. With the option off, both stay in the row, as they do now.

The ownership comparison, selectedTeam.teamId == fantasyTeam?.teamId, is written twice in this branch, once for each item. Since I am building both items here, I compute it once as isMyTeam and pass it to the RosterTeamComponent and RosterActions constructors. Both items get the same value as before. The team component still comes first, and the row, when there is one, still follows it directly.

Tests should pin the default first: with the three-action menu, the row has all three actions in order and the new flag is false. With the option on, they should check the shortened row, the unchanged proposeTradeAction and the true flag. They should also cover the menu with only propose_trade, which must give a team component and no RosterActions item. A menu without propose_trade and an empty menu must both leave the flag false even when the option is on. Drawing the dedicated control is separate work for the screen, so no caller should turn the option on until the screen reads the flag.

@@ -30,7 +30,12 @@
     val playerRowColumnInfo: List<RosterColumnInfo>,
     val editLineupAlert: FantasyAlert? = null,
     val proposeTradeAction: RosterAction?,
-    val isLoading :Boolean= false
+    val isLoading :Boolean= false,
+    /**
+     * True when proposeTradeAction was kept out of the actions row, so the screen has to offer it
+     * in a control of its own. Never true while proposeTradeAction is null.
+     */
+    val showProposeTradeSeparately: Boolean = false
     ) {
     companion object {
         /**
@@ -51,7 +56,11 @@
                           editLineupsRestrictedForLeague: Boolean = false,
                           editLineupsRestrictedForUser: Boolean = false,
                           addDropPolicy: String?,
-                          rosterPolicyViewItem: RosterViewItem.RosterPolicies?
+                          rosterPolicyViewItem: RosterViewItem.RosterPolicies?,
+                          // Set by callers whose screen has a dedicated propose-trade control: the
+                          // action is then left out of the actions row and is available only
+                          // through proposeTradeAction.
+                          separateProposeTrade: Boolean = false
         ): RosterViewData {
             val teamRosterInfo = mutableListOf<RosterViewItem>()
             val rosterActions = rosterActionsBody?.roster_menu
@@ -59,24 +68,28 @@
             // component and the actions row, so the list then starts with whatever optional item
             // comes next.
             val proposeTradeAction = if (rosterActionsBody != null && rosterActions != null && rosterActions.isNotEmpty()) {
-                // The cast holds because buildRosterActions has a single return, which builds a
-                // RosterActions.
-                val rosterActionsItem = buildRosterActions(
-                    context,
-                    rosterActions,
-                    selectedTeam.teamId == fantasyTeam?.teamId,
-                    addDropPolicy
-                ) as RosterViewItem.RosterActions
+                val isMyTeam = selectedTeam.teamId == fantasyTeam?.teamId
+                val allActions = buildRosterActions(context, rosterActions, addDropPolicy)
+                val (proposeTradeActions, otherActions) = allActions.partition {
+                    it.actionType == "propose_trade"
+                }
+                // By default the row shows the whole menu in menu order, propose_trade included.
+                val rowActions = if (separateProposeTrade) otherActions else allActions
                 teamRosterInfo.add(
                     RosterViewItem.RosterTeamComponent(
                         selectedTeam,
-                        selectedTeam.teamId == fantasyTeam?.teamId
+                        isMyTeam
                     )
                 )
-                teamRosterInfo.add(rosterActionsItem)
+                // The row can only be empty here when propose_trade was the whole menu and has been
+                // separated; the team component is shown without a row in that case.
+                if (rowActions.isNotEmpty()) {
+                    teamRosterInfo.add(RosterViewItem.RosterActions(isMyTeam, rowActions))
+                }
                 // This is the first action whose actionType is propose_trade, or null if the menu
-                // has none; it is exposed separately from the row list.
-                rosterActionsItem.actions.find { it.actionType == "propose_trade" }
+                // has none; it is exposed separately from the row list whether or not the row
+                // shows it as well.
+                proposeTradeActions.firstOrNull()
 
             } else {
                 null
@@ -161,15 +174,20 @@
                 editLineupAlert,
                 proposeTradeAction,
                 addLoadingRow,
+                // Without the action there is nothing for a dedicated control to offer.
+                separateProposeTrade && proposeTradeAction != null,
                 )
         }
 
+        /**
+         * Builds the actions for the whole menu; the caller decides which of them go into the
+         * actions row.
+         */
         private fun buildRosterActions(
             context: Context,
             rosterMenuItems: List<RosterMenuItem>,
-            isMyTeam: Boolean,
             addDropPolicy: String?,
-        ): RosterViewItem {
+        ): List<RosterAction> {
             // The add/drop policy only affects the label of the pending action.
             val isWaiversOrFaab = FantasyDataUtils.isWaiversOrFabPolicy(addDropPolicy)
 
@@ -185,7 +203,7 @@
                     menuItem.notifications
                 )
             }
-            return RosterViewItem.RosterActions(isMyTeam, rosterActions)
+            return rosterActions
         }
 
         /**
